The device palette offers a much thinner dark theme than light one. Dark has no content colours for its accent containers, no on-surface, surface-variant, outline-variant, inverse, dim or low-container colours. Light lacks its inverse primary, highest container and bright surface. Theme code must borrow a field named for the other theme whose tone happens to match, and some colours cannot be had at all.

Give both themes the same set of roles, named in the existing pattern, and add the fixed accent roles that look alike in either theme. Every colour offered today must keep its value.

The palette exposes one final field per role, and each field is a single call such as tone(a1, 80), which names a system palette and a tone. That scheme is sound. What is uneven is the coverage. The dark accent group sets a main colour at 80, content at 20 and a container at 30, and then stops. The comment above it says outright that no content-on-container colours are made for dark.

The dark surface group has the same holes. It sets surfaceDark, outlineDark, surfaceBrightDark and the containers at lowest, plain, high and highest, but nothing for text on the surface, nothing for the surface variant or its content, no outline variant and no inverse roles. The container scale also jumps from lowest at 4 to plain at 12 with no low step. The light side is closer to complete, yet its containers end at high, 92, and it has neither a bright surface nor an inverse primary.

The cost falls on whoever assembles a colour scheme. ThemeColors2 builds its dark scheme with palette.secondaryContainerLight, palette.onSurfaceVariantLight and palette.onSurfaceLight in it, and its light scheme with palette.primaryDark. Those borrowings are probably right, because Material reuses the same tones across themes with the parts swapped. But they are right only by numeric coincidence, and a reader has to know the tone table to tell a deliberate borrowing from a slip.

Borrowing also runs out. Text on a dark surface wants neutral 1 at tone 90. The neutral 1 tones set in the surface groups are 98, 10, 20, 95, 100, 96, 94, 92 and 87 on the light side and 6, 24, 4, 12, 17 and 22 on the dark side, plus 0 for the scrim. None of them is 90. The nearest is 92, under the name surfaceContainerHighLight, which is a different colour and a misleading name for text. The same missing tone is what the dark inverse surface and the light highest container need, so three roles hang on it.

I want each theme to carry the same set of roles, under the naming already in use: the role, then Light or Dark. For dark that means on-container colours for all three accents at 90, onSurfaceDark at 90, surfaceVariantDark at 30 with its content at 80, outlineVariantDark at 30, and the inverse set. For light it means surfaceContainerHighestLight at 90, surfaceBrightLight at 98 and inversePrimaryLight at 80. These are the standard Material tones, which is what the class comment already promises each role to be.

The fixed accent roles belong in the same step. They are the accent colours that do not change when the theme flips, so they are the one family that neither suffix describes. The scrim already sets the precedent for a theme-neutral field with no suffix, so primaryFixed and its companions follow it. Each accent gets a fill at 90, a dimmer fill at 80, content at 10 and quieter content at 30, and the class comment explains why these names carry no suffix.

A worked case is dark body text. With a neutral 1 key that has almost no chroma, surfaceDark at tone 6 comes out as a near black of about #131313. Today there is no field for the text on it. With the new field, onSurfaceDark is tone(n1, 90), a light grey of about #E2E2E2, which gives a contrast ratio of roughly 14 to 1 against that surface. A tinted key shifts the hue a little, but the ratio stays close because it follows from the tones.

A second case is the dark primary container. It sits at accent 1 tone 30, and today nothing named for dark goes on top of it. The nearest dark names are onPrimaryDark at 20, which would be almost unreadable there, and primaryDark at 80, which is meant as a fill. With onPrimaryContainerDark at 90 the pair reaches about 7 to 1. The inverse pair also holds up: inversePrimaryDark at 40 on inverseSurfaceDark at 90 lands near 5 to 1, enough for a text button on a snackbar.

I considered assigning the repeated tones from fields that already exist, for instance setting the light inverse primary from the dark primary. It would save some work in the constructor, but it would write the very cross-theme borrowing I am trying to remove into the palette itself, and it would make the order of assignments matter. One call per role, with its tone in plain sight, is how every existing field reads. I prefer to keep that.

That choice has a price: twenty-seven more tone calls each time an instance is built, fifteen for the two themes and twelve for the fixed roles. Each is probably a small numeric solve, and the instance is built once per request in DynamicColors rather than per role read. If a caller turns out to rebuild it on every frame, that is already wasteful now and should be dealt with at the caller. It still has to be checked how often that construction happens.

Another route would be to drop the flat fields and offer a lookup by role and theme. That would be a bigger redesign, it would break every place that reads a field today, and it would trade a compile-time name for a runtime key. Adding fields is purely additive. Existing names, types and tones stay as they are, so the current light and dark schemes receive exactly the numbers they receive now, and moving ThemeColors2 over to the properly named fields can follow separately.

Several comments have to move with the code. The sentence saying dark has no content-on-container colours becomes false. The light container comment lists the scale only down to high, so it must name highest at 90, still above dim at 87, and mention bright. The dark one must place low at 10 between surface and container, and say that dim shares tone 6 with the surface. That equality looks like a mistake unless it is stated, as does the light bright surface sharing 98 with the plain light surface.

The fields are all final, so the compiler catches a role that is declared but never assigned. What it cannot catch is a wrong palette letter or a wrong tone, and with this many similar lines that is the real risk. The variant and outline roles must come from n2, while the surfaces, the inverse surface and its content come from n1. The inverse primary is the odd one in its group, because it takes a1.

A test should pin those choices. With five clearly different key colours it can check that onSurfaceDark matches neutral 1 at 90, that surfaceVariantDark and outlineVariantDark match neutral 2 at 30, and that inversePrimaryLight equals primaryDark while inversePrimaryDark equals primaryLight. It should check that surfaceDimDark equals surfaceDark, and that secondaryFixedDim equals secondaryDark. A last check should hold the fields that exist today to their present values, since leaving them untouched is part of what is being asked.

@@ -12,6 +12,10 @@
  * The device's dynamic colours (API 31 and above) as the theme's roles read them on devices without
  * the role colour resources: each role is its Material tone of one of the five system palettes,
  * whose hue and chroma come from the palette's key colour (its tone 50 resource).
+ *
+ * <p>The Light and Dark suffixes name the theme a role belongs to, and both themes have the same
+ * set of roles. The scrim and the Fixed roles have no suffix, as they are the same colour in both
+ * themes.
  */
 public final class DynamicPalette {
     public final long primaryLight;
@@ -38,7 +42,10 @@
     public final long surfaceContainerLowLight;
     public final long surfaceContainerLight;
     public final long surfaceContainerHighLight;
+    public final long surfaceContainerHighestLight;
     public final long surfaceDimLight;
+    public final long surfaceBrightLight;
+    public final long inversePrimaryLight;
     public final long primaryDark;
     public final long onPrimaryDark;
     public final long primaryContainerDark;
@@ -48,14 +55,38 @@
     public final long tertiaryDark;
     public final long onTertiaryDark;
     public final long tertiaryContainerDark;
+    public final long onPrimaryContainerDark;
+    public final long onSecondaryContainerDark;
+    public final long onTertiaryContainerDark;
     public final long surfaceDark;
+    public final long onSurfaceDark;
+    public final long surfaceVariantDark;
+    public final long onSurfaceVariantDark;
     public final long outlineDark;
+    public final long outlineVariantDark;
+    public final long inverseSurfaceDark;
+    public final long inverseOnSurfaceDark;
+    public final long inversePrimaryDark;
+    public final long surfaceDimDark;
     public final long surfaceBrightDark;
     public final long surfaceContainerLowestDark;
+    public final long surfaceContainerLowDark;
     public final long surfaceContainerDark;
     public final long surfaceContainerHighDark;
     public final long surfaceContainerHighestDark;
     public final long scrim;
+    public final long primaryFixed;
+    public final long primaryFixedDim;
+    public final long onPrimaryFixed;
+    public final long onPrimaryFixedVariant;
+    public final long secondaryFixed;
+    public final long secondaryFixedDim;
+    public final long onSecondaryFixed;
+    public final long onSecondaryFixedVariant;
+    public final long tertiaryFixed;
+    public final long tertiaryFixedDim;
+    public final long onTertiaryFixed;
+    public final long onTertiaryFixedVariant;
 
     public DynamicPalette(Context context) {
         // Accent 1, 2 and 3 feed the primary, secondary and tertiary roles. Neutral 1 feeds the
@@ -89,15 +120,20 @@
         this.outlineVariantLight = tone(n2, 80);
         this.inverseSurfaceLight = tone(n1, 20);
         this.inverseOnSurfaceLight = tone(n1, 95);
-        // Light container tones fall as the level rises: lowest 100, low 96, plain 94 and high 92,
-        // with dim at 87 below them.
+        // The inverse primary sits on the dark inverse surface, so it takes the dark theme's
+        // primary tone.
+        this.inversePrimaryLight = tone(a1, 80);
+        // Light container tones fall as the level rises: lowest 100, low 96, plain 94, high 92 and
+        // highest 90, with dim at 87 below them. Bright is the same tone as the surface, 98.
         this.surfaceContainerLowestLight = tone(n1, 100);
         this.surfaceContainerLowLight = tone(n1, 96);
         this.surfaceContainerLight = tone(n1, 94);
         this.surfaceContainerHighLight = tone(n1, 92);
+        this.surfaceContainerHighestLight = tone(n1, 90);
         this.surfaceDimLight = tone(n1, 87);
+        this.surfaceBrightLight = tone(n1, 98);
         // Dark accent roles flip the tones: the main colour at 80 over content at 20, and the
-        // container at 30. No content-on-container colours are made for dark.
+        // container at 30 with content at 90 on it.
         this.primaryDark = tone(a1, 80);
         this.onPrimaryDark = tone(a1, 20);
         this.primaryContainerDark = tone(a1, 30);
@@ -107,17 +143,45 @@
         this.tertiaryDark = tone(a3, 80);
         this.onTertiaryDark = tone(a3, 20);
         this.tertiaryContainerDark = tone(a3, 30);
-        // Dark surface tones rise from lowest 4 through surface 6, container 12, high 17 and
-        // highest 22 to bright 24.
+        this.onPrimaryContainerDark = tone(a1, 90);
+        this.onSecondaryContainerDark = tone(a2, 90);
+        this.onTertiaryContainerDark = tone(a3, 90);
+        // Dark surface tones rise from lowest 4 through surface 6, low 10, container 12, high 17
+        // and highest 22 to bright 24. Dim is the same tone as the surface.
         this.surfaceDark = tone(n1, 6);
+        this.onSurfaceDark = tone(n1, 90);
+        this.surfaceVariantDark = tone(n2, 30);
+        this.onSurfaceVariantDark = tone(n2, 80);
         this.outlineDark = tone(n2, 60);
+        this.outlineVariantDark = tone(n2, 30);
+        // The dark theme's inverse surface is light, so its content and the inverse primary on it
+        // are dark.
+        this.inverseSurfaceDark = tone(n1, 90);
+        this.inverseOnSurfaceDark = tone(n1, 20);
+        this.inversePrimaryDark = tone(a1, 40);
+        this.surfaceDimDark = tone(n1, 6);
         this.surfaceBrightDark = tone(n1, 24);
         this.surfaceContainerLowestDark = tone(n1, 4);
+        this.surfaceContainerLowDark = tone(n1, 10);
         this.surfaceContainerDark = tone(n1, 12);
         this.surfaceContainerHighDark = tone(n1, 17);
         this.surfaceContainerHighestDark = tone(n1, 22);
         // The scrim is neutral 1 at tone 0, which is black whatever the hue.
         this.scrim = tone(n1, 0);
+        // Fixed accent roles do not follow the theme. Each accent has its fill at 90 and a dimmer
+        // fill at 80, with content at 10 and quieter content at 30 to go on either fill.
+        this.primaryFixed = tone(a1, 90);
+        this.primaryFixedDim = tone(a1, 80);
+        this.onPrimaryFixed = tone(a1, 10);
+        this.onPrimaryFixedVariant = tone(a1, 30);
+        this.secondaryFixed = tone(a2, 90);
+        this.secondaryFixedDim = tone(a2, 80);
+        this.onSecondaryFixed = tone(a2, 10);
+        this.onSecondaryFixedVariant = tone(a2, 30);
+        this.tertiaryFixed = tone(a3, 90);
+        this.tertiaryFixedDim = tone(a3, 80);
+        this.onTertiaryFixed = tone(a3, 10);
+        this.onTertiaryFixedVariant = tone(a3, 30);
     }
 
     private static TonalSpec palette(Context context, int keyColorId) {
